When the occupation list on the loan application screen comes back empty-handed, or an existing customer's stored occupation is not preselected, nothing is recorded that explains why. A success with no response or no result passes silently, and so does a stored occupation that matches no option or several. A failed lookup leaves only a dialog, which is blank when there is no message.

Please make these outcomes diagnosable from the device log, including how many options arrived and how many were kept. The customer's stored occupation must not appear in the log. What the user sees must stay the same.

The handler receives a TaskResult and updates the fragment, and several quite different outcomes look identical afterwards. In the success branch, r is null when either result.data or its result is null, and the list update is then skipped. In the preselection loop, a stored occupationFreeText that equals no stringKey simply never enters the if. In the error branch the only trace is showTopErrorDialog, which gets an empty string when the message is null. Someone investigating an occupation field that was not filled in therefore cannot tell a bad response from a key mismatch.

The handler is the right place to record this, because it is where the raw list, the filtered list and the preselection come together. The fragment passes a new ApplyLoanUserResultHandler to an Observer on the occupations lookup, so the constructor and the function type have to stay as they are. I use the platform's Log class directly and need nothing else. The tag is a short constant rather than the class name, because the class name has 26 characters and older Android versions reject tags longer than 23.

For the null case I want the warning to say which part is missing. A null data points to the response as a whole, while a non-null data with a null result points to its content, and those are probably investigated in different places. The check sits directly after r is computed and only writes a log line, so the null-safe let that follows behaves as before.

For the preselection I count the matches inside the existing if rather than repeating the comparison afterwards. A second copy of the condition could drift away from the one that really sets viewModel.occupation, and then the log would mislead. After the loop, a small private function reports the received and kept counts. For an existing customer it then separates four cases: one match, several matches, no stored occupation, and a stored occupation that matches nothing. The match count is tested before the null check on occupationFreeText, so if a null stored value ever equals a null stringKey, the log still reports the match that took place. A customer who is not an existing one gets only the counts, since no preselection is expected.

Take an existing customer whose occupationFreeText is "216" and a response with the keys "101", "216" and "305". The filter drops "216", so apList holds two items, the condition is never true, and today that leaves no trace at all. With the new lines the log says that 3 options were returned and 2 kept, and then warns that the stored occupation matches none of the 2 options. As a second example, a success whose data is present but whose result is null is silent today, and will give a warning that names a null result.

Privacy limits what I write. The stored occupation belongs to a loan applicant, so neither occupationFreeText nor the matching option's key or text goes into any message; the preselection lines contain counts and fixed wording only. The error line does include result.message, but that is the same text the dialog already shows on screen. When the message is null, the log says "no message", while the dialog still receives the empty string it gets now.

A test should pin down that the visible behaviour is unchanged: with two options sharing the stored key, the last one still ends up in viewModel.occupation, and a null result still skips the update. On the logging side, it should check the warning for zero matches, the one for several, and the two variants of the null warning, and assert that the stored key appears in none of them. Local JVM tests need Log mocked or default return values enabled, because the platform stub throws otherwise. Whether the project already has that set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.vellevex.vfc.mb.ui.main.loan.applytobranch
 
+import android.util.Log
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.model.entity.bakong.LookupOptionWithOther
@@ -30,6 +31,10 @@
 
                 // A null response or result skips the list update, but loading is still hidden
                 // below.
+                if (r == null) {
+                    val missing = if (result.data == null) "response" else "result"
+                    Log.w(TAG, "Occupation lookup succeeded with a null $missing, options left unchanged")
+                }
                 r?.let { list ->
                     val apList = ArrayList<LookupOptionWithOther>()
                     list.forEach { item ->
@@ -37,13 +42,16 @@
                     }
 
                     // With several matching keys, the last match stays as the chosen occupation.
+                    var matchCount = 0
                     apList.forEach { item ->
                         item.isSelected = false
                         if (fragment.viewModel.isExistCustomer() && fragment.viewModel.userInfo?.occupationFreeText == item.stringKey) {
+                            matchCount++
                             fragment.viewModel.occupation = item
                             fragment.binding?.etOccupation?.setText(fragment.viewModel.occupation?.stringValue)
                         }
                     }
+                    logOptions(result.data?.result?.size ?: 0, apList.size, matchCount)
 
                     // Clearing and refilling keeps the same list object rather than assigning a
                     // new one.
@@ -56,6 +64,8 @@
             }
 
             is TaskResult.Error -> {
+                // The dialog is blank when there is no message, so the log says so explicitly.
+                Log.e(TAG, "Occupation lookup failed: ${result.message ?: "no message"}")
                 fragment.hideLoading()
                 fragment.showTopErrorDialog(result?.message ?: "")
 
@@ -63,4 +73,32 @@
         }
     }
 
+    /**
+     * Logs how many options arrived and were kept and, for an existing customer, how the
+     * preselection went. The stored occupation is customer data, so its value is never logged.
+     */
+    private fun logOptions(receivedCount: Int, keptCount: Int, matchCount: Int) {
+        Log.d(TAG, "Occupation lookup returned $receivedCount options, $keptCount kept")
+
+        if (!fragment.viewModel.isExistCustomer()) {
+            return
+        }
+
+        when {
+            matchCount == 1 -> Log.d(TAG, "Stored occupation preselected")
+
+            matchCount > 1 -> Log.w(TAG, "Stored occupation matches $matchCount options, last one preselected")
+
+            fragment.viewModel.userInfo?.occupationFreeText == null ->
+                Log.w(TAG, "Existing customer has no stored occupation to preselect")
+
+            else -> Log.w(TAG, "Stored occupation matches none of the $keptCount options")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ApplyLoanUserResult"
+    }
+
 }
